While the robot is building a map, the white panel at the bottom of the build screen always lies over the lower part of the map. The user can't check what the robot has drawn there without panning the map each time. Let the user fold the panel away and bring it back whenever a map is on screen during a build. The panel should open again by itself when the build moves to another state, so no new tip or button is missed. Before a map arrives and during upload, the panel should stay as it is today.

BuildMapActions is placed with Modifier.align(Alignment.BottomCenter) straight after BuildingMap in the same parent, so it is painted on top of the map instead of taking space beside it. Its Column fills the width, has a white background and has 16.dp of padding on every side. Whatever part of the map falls beneath it is therefore hidden for as long as the panel is there.

The panel is tallest exactly when the map matters most. In Loading, Building and Finish it shows a tip, a spacer and a row with the cancel button, and outside Loading the finish button joins that row. Nothing in the present lines lets the user reduce it. The only remedy is to move the map, and the user has to do that by hand.

One alternative is to lay the map out above the panel instead of beneath it. That would permanently shrink the map area, and it would change where the map sits on screen, which the offsets that position the map probably depend on. Making the panel translucent would leave the map hard to read and the text harder still. Folding keeps the layout as it is and lets the user decide when the buttons are in the way, so I choose that.

I fold the tip together with the buttons. Keeping the tip visible would preserve a little information, but the text and its padding would still cover a noticeable band of the map. The tip only changes when the state changes, and the panel reopens at that moment anyway, so the user has already had a chance to read it. What remains when folded is a narrow strip with a chevron.

The flag lives in BuildMapScreen, because the screen knows both the state and whether a bitmap exists. BuildMapActions already only reports taps to its caller, and that should not change. It receives collapsible, expanded and onToggle as plain parameters and holds no state of its own.

Reopening on a state change comes from using uiState.buildMapState as the key of remember. If the user folds the panel in Building and the state becomes Finish, remember creates a fresh flag that starts at true. A bitmap update that leaves the state at Building keeps the existing flag, so the panel does not spring open each time the robot sends a newer map. A LaunchedEffect that resets the flag would do the same job, but it would compose the new state folded once before correcting it.

Folding is offered only when building is true and uiState.bitMap is not null. Without a bitmap there is nothing to uncover, and in Init the start button is the whole point of the screen. The upload states have only a tip, so they keep their present form as well. Reusing building means the fold is available in the same three states that make the back button ask first.

One combination needs care. The user may fold the panel in Building, and the bitmap may then become null while the state stays the same. The handle would disappear while the stored flag is still false, leaving no way to reach cancel or finish. For that reason expanded is passed as !panelCollapsible || panelExpanded.value, so a panel without a handle is always open. I don't know that the view model ever clears the bitmap in mid-build, but the guard costs one condition.

The padding has to change with the fold, or an empty panel would still take 32.dp for its top and bottom padding alone. Without a handle, top and bottom both stay at 16.dp, which matches the present padding(16.dp). With a handle, the top padding is 0.dp because the strip brings its own spacing, and the bottom padding is 16.dp when open and 0.dp when folded. The side padding is 16.dp in every case.

As an example, assume a tip 20 dp high and a button row 48 dp high. Under the present lines the panel in Building is 16 + 20 + 12 + 48 + 16, which is 112 dp, and it stays that way. Under the new lines with a bitmap, the handle is 12 + 8 + 12, or 32 dp. The open panel is then 32 + 20 + 12 + 48 + 16, or 128 dp, and the folded one is 32 dp. The open panel costs 16 dp more than today, which I accept because folding frees 96 dp. In Init the tip, spacer, button and padding add up to the same height as before.

The chevron is drawn with two drawLine calls on a Canvas of 20 by 8 dp, so no image resource is needed. At density 3 the canvas is 60 by 24 px. When the panel is open, the lines run from (0, 0) to (30, 24) and on to (60, 0), which points down, the way the panel will go. When it is folded, they run from (0, 24) to (30, 0) and on to (60, 24), which points up. The colour is the FF666666 resource that the tip text already uses.

A chevron without text says little to a screen reader. A visible or spoken label would need new string resources in every language, which is beyond this screen's code. Compose has standard collapse and expand semantics actions, so the handle exposes whichever of the two applies, and each calls the same onToggle as a tap. They let accessibility services recognise what the strip does without any wording invented here.

The fold does not survive a configuration change, because plain remember is not saved. After a rotation the panel is open, which is the harmless direction: the user sees every button and can fold it again. I leave out an animation, since the feature works without one and it would bring in another Compose artifact. The actions behind start, cancel and finish are passed exactly as before, and the cancel button still opens the same dialog through showCancelDialog.

A Compose UI test should pin down a few things. In Building with a bitmap, tapping the handle removes the tip, cancel and finish, and a second tap brings them back. Folding in Building and moving to Finish shows the buttons again, while a new bitmap within Building leaves the panel folded. Init, Loading without a bitmap and the upload states should show no handle. Clearing the bitmap while the panel is folded should bring the buttons back.

@@ -7,8 +7,10 @@
  */
 package com.galvidor.common.map.buildmap
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +67,10 @@
     // and cancel agree on when to ask; in Init and the upload states back leaves at once.
     val building = uiState.buildMapState == BuildMapState.Loading || uiState.buildMapState == BuildMapState.Building ||
         uiState.buildMapState == BuildMapState.Finish
+    // The panel can be folded only while there is a map under it to uncover. The flag is keyed on
+    // the state, so each new state starts with its tip and buttons in view.
+    val panelCollapsible = building && uiState.bitMap != null
+    val panelExpanded = remember(uiState.buildMapState) { mutableStateOf(true) }
     ScreenScaffold(
         topBar = {
             ActionTitleBar(
@@ -82,6 +93,10 @@
             BuildMapActions(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 state = uiState.buildMapState,
+                collapsible = panelCollapsible,
+                // Without the handle nothing could unfold the panel, so it is then always open.
+                expanded = !panelCollapsible || panelExpanded.value,
+                onToggle = { panelExpanded.value = !panelExpanded.value },
                 onStart = { model.beginBuild() },
                 onCancel = { showCancelDialog.value = true },
                 onFinish = { showNameDialog.value = true }
@@ -162,12 +177,16 @@
 
 /**
  * Bottom panel: a tip line for every state, buttons only for Init and the three building states;
- * it only reports taps and leaves the dialogs to the caller.
+ * it only reports taps and leaves the dialogs to the caller. When collapsible it has a handle on
+ * top, and when not expanded that handle is all it shows.
  */
 @Composable
 private fun BuildMapActions(
     modifier: Modifier,
     state: BuildMapState,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onStart: () -> Unit,
     onCancel: () -> Unit,
     onFinish: () -> Unit
@@ -176,44 +195,87 @@
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(16.dp),
+            // The handle brings its own spacing, so it replaces the top padding.
+            .padding(
+                start = 16.dp,
+                top = if (collapsible) 0.dp else 16.dp,
+                end = 16.dp,
+                bottom = if (expanded) 16.dp else 0.dp
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The when is exhaustive over BuildMapState, so any new state must get a tip here;
-        // Building and Finish share one.
-        val tips = when (state) {
-            BuildMapState.Init -> R.string.build_map_start_tips1
-            BuildMapState.Loading -> R.string.build_map_building_tips1
-            BuildMapState.Building, BuildMapState.Finish -> R.string.build_map_building_tips2
-            BuildMapState.UploadingMap -> R.string.uploading_map
-            BuildMapState.UploadSuccess -> R.string.upload_success
-            BuildMapState.UploadFail -> R.string.upload_failed
-        }
-        Text(text = stringResource(tips), color = colorResource(R.color.FF666666), fontSize = 14.sp)
-        Spacer(modifier = Modifier.padding(top = 12.dp))
-        // Only Init offers start; the upload states show just their tip, with no buttons.
-        when (state) {
-            BuildMapState.Init -> GradientTextButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onStart,
-                text = stringResource(R.string.build_map_start)
-            )
-
-            // Cancel is there from Loading on, so a build can be abandoned before any map arrives.
-            BuildMapState.Loading, BuildMapState.Building, BuildMapState.Finish -> Row {
-                TextLabelButton(modifier = Modifier.weight(1f), text = stringResource(R.string.build_map_cancel), onClick = onCancel)
-                Spacer(modifier = Modifier.width(16.dp))
-                // A map can be named and kept once the robot has sent one.
-                if (state != BuildMapState.Loading) {
-                    GradientTextButton(
-                        modifier = Modifier.weight(1f),
-                        onClick = onFinish,
-                        text = stringResource(R.string.build_map_finish)
-                    )
+        if (collapsible) {
+            PanelHandle(expanded, onToggle)
+        }
+        if (expanded) {
+            // The when is exhaustive over BuildMapState, so any new state must get a tip here;
+            // Building and Finish share one.
+            val tips = when (state) {
+                BuildMapState.Init -> R.string.build_map_start_tips1
+                BuildMapState.Loading -> R.string.build_map_building_tips1
+                BuildMapState.Building, BuildMapState.Finish -> R.string.build_map_building_tips2
+                BuildMapState.UploadingMap -> R.string.uploading_map
+                BuildMapState.UploadSuccess -> R.string.upload_success
+                BuildMapState.UploadFail -> R.string.upload_failed
+            }
+            Text(text = stringResource(tips), color = colorResource(R.color.FF666666), fontSize = 14.sp)
+            Spacer(modifier = Modifier.padding(top = 12.dp))
+            // Only Init offers start; the upload states show just their tip, with no buttons.
+            when (state) {
+                BuildMapState.Init -> GradientTextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onStart,
+                    text = stringResource(R.string.build_map_start)
+                )
+
+                // Cancel is there from Loading on, so a build can be abandoned before any map arrives.
+                BuildMapState.Loading, BuildMapState.Building, BuildMapState.Finish -> Row {
+                    TextLabelButton(modifier = Modifier.weight(1f), text = stringResource(R.string.build_map_cancel), onClick = onCancel)
+                    Spacer(modifier = Modifier.width(16.dp))
+                    // A map can be named and kept once the robot has sent one.
+                    if (state != BuildMapState.Loading) {
+                        GradientTextButton(
+                            modifier = Modifier.weight(1f),
+                            onClick = onFinish,
+                            text = stringResource(R.string.build_map_finish)
+                        )
+                    }
+                }
+
+                else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Strip on top of the bottom panel that folds or unfolds it; the chevron points the way the panel
+ * will move.
+ */
+@Composable
+private fun PanelHandle(expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = colorResource(R.color.FF666666)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The standard actions tell accessibility services what a tap does.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
                 }
             }
-
-            else -> {}
-        }
-    }
-}
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(20.dp, 8.dp)) {
+            val outerY = if (expanded) 0f else size.height
+            val tip = Offset(size.width / 2, size.height - outerY)
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, outerY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, outerY), stroke, StrokeCap.Round)
+        }
+    }
+}
